The pending payments list treats every entry as clickable. Date section headers, and payment rows whose info says they are not tappable (the ones drawn without a chevron), still show a pressed state, take focus and pass taps on to the list's click handling, as if they led somewhere. Only tappable payment rows should respond to taps, and TalkBack should not announce the others as actionable. A row's chevron should show exactly when the row can be tapped, so what the user sees matches how the list behaves.

Today the adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount, but not areAllItemsEnabled or isEnabled. It inherits them from BaseAdapter, where both return true. So ListView treats every position as selectable: the date headers bound from PendingPaymentDate and every PendingPaymentDetail row. The only sign of "tappable" in the adapter is visual. In the payment-row branch of getView, paymentInfo.isTappable() decides whether the chevron is VISIBLE or INVISIBLE, and nothing else.

That is the gap. The data already says which rows lead to details, and the adapter has a place to tell ListView, but it leaves it unsaid. A header date is a plain label, yet it can be pressed and focused. A row drawn without a chevron can still be tapped. The screen that builds this adapter probably hangs an item click listener on the list and has to filter out those positions itself, or else reacts to them wrongly.

The fix is to let the adapter report enabled state per position. areAllItemsEnabled will return false, because headers are never enabled, so ListView always has to ask about each position. isEnabled(position) will return true only when the entry is a PendingPaymentDetail whose PendingPaymentInfo is tappable. I'll put that test in one private helper that takes an entry, and I'll call it from both isEnabled and the chevron branch of getView in place of the direct paymentInfo.isTappable() check. Then the chevron and the enabled state cannot drift apart. In that branch the entry is already known to be a detail, so the helper gives the same answer as the old check and the chevron behaves exactly as before.

I considered two other ways. One is disabling the row views in getView, for example by toggling clickability on rowContainer. But ListView decides clicks, pressed state and keyboard focus from the adapter's isEnabled, not from the child view, so that would only half work, and it would add more state that recycled views would have to reset. The other is a constructor flag that turns the new behaviour on. That would leave headers selectable by default, and there is no case where a selectable date label is wanted, so I'm not adding an option.

An example: a list holding a PendingPaymentDate at position 0, a tappable PendingPaymentDetail at 1 and a non-tappable one at 2. Today isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. Afterwards isEnabled gives false, true, false, and areAllItemsEnabled gives false. The chevron is visible at 1 and invisible at 2, both before and after. A list with only tappable details still reports areAllItemsEnabled as false, which is correct in spirit, since a header could appear whenever the caller's list changes.

Edge cases. The helper checks instanceof PendingPaymentDetail first. Any other entry counts as disabled, which matches getItemViewType treating every non-detail as a header. I don't add a null check on getPaymentInfo, because getView already dereferences it for every detail row, so a null there would fail on bind anyway. isEnabled reads the caller's list on each call, just as getCount and getView do, so it follows the list's contents when the list changes. Since ids are positions, nothing about the ids changes.

One side effect to check on device. ListView probably skips drawing dividers between two adjacent disabled positions. A header followed by a non-tappable row might lose the divider between them, so the layout needs a look. Also, the item click listener will no longer receive taps on headers or non-tappable rows. That is the intent, but any handling the calling screen does for those positions becomes dead code. That is probably harmless, but it should be checked. The class comment at the top needs a sentence saying which entries report themselves as disabled.

A test should build the adapter over the mixed list above and assert the isEnabled results per position and that areAllItemsEnabled is false. It should also bind positions 1 and 2 through getView and check that chevron visibility equals isEnabled for each detail row, so the two stay tied to the same rule.

@@ -4,6 +4,9 @@
  * getView inflates that type's layout on first use, stores a ViewHolder of its child views as the
  * root view's tag, and rebinds every field on each call. ListView hands back only recycled views
  * of the same type, so each holder cast finds the fields that type needs.
+ * Headers and payment rows whose PendingPaymentInfo is not tappable report themselves as disabled,
+ * so ListView neither delivers clicks to them nor shows a pressed state; the chevron is visible
+ * on exactly the rows that stay enabled.
  */
 package com.talrolio.mobile.card.payment.paymentactivity.adapter;
 
@@ -97,6 +100,19 @@
         return position;
     }
     
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled, so ListView must ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only payment rows whose info is tappable lead to details; headers and other rows are
+        // plain labels, so ListView gives them no click, pressed state or focus.
+        return isTappableDetail(items.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a PendingPaymentDetail counts as a header, yet getView casts
@@ -184,7 +200,8 @@
                 	final String amount = MakePaymentUtil.formatAmount(paymentInfo.getPaymentAmount());
                     holder.amountText.setText("$" + amount);                	
                 }
-                if (paymentInfo.isTappable()) {
+                // Same rule as isEnabled, so the chevron shows exactly on rows that can be tapped.
+                if (isTappableDetail(currentItem)) {
                 	holder.chevron.setVisibility(View.VISIBLE);
                 } else {
                 	// INVISIBLE keeps the chevron's space in the layout, so rows stay aligned.
@@ -236,4 +253,16 @@
         holder.rowContainer = (LinearLayout) view.findViewById(R.id.payment_list_row_container);
         return holder;
     }
+
+    /**
+     * Tell whether an entry is a payment row that can be tapped
+     * @param entry The entry to check
+     * @return true only for a PendingPaymentDetail whose payment info is tappable
+     */
+    private boolean isTappableDetail(final PendingPaymentDataBindingInterface entry) {
+        if (!(entry instanceof PendingPaymentDetail)) {
+            return false;
+        }
+        return ((PendingPaymentDetail) entry).getPaymentInfo().isTappable();
+    }
 }
